When the home page has no frequent icons to show, because the list is empty or the data is missing, the frequent-icons row keeps its place and can still show icons from an earlier bind. The row should disappear in that case and leave no gap, then return at its normal size once icons are available again. Otherwise users see shortcuts that no longer apply, or a blank card.

bindData does its grid work only when the bean is present and oftenIconList has entries. The block closes without an else, and after it the bean is simply stored. So a bind with an empty list probably leaves the row exactly as the previous bind left it: a grid that was filled before keeps its old icons, and a holder that was never filled shows the row with nothing in it. HomeFragment creates this holder and branches on its type, probably to call bindData, so the natural place to react is here, where the emptiness of the list is already known.

Clearing the grid on an empty list would remove the stale icons but still leave the row occupying the page. Setting the item to GONE is not enough either, because RecyclerView's layout managers measure and place an item whatever its visibility. I therefore also set the height and the vertical margins of itemView to 0 and put the earlier values back later. Dropping the entry from the outer adapter's data would work too, but it would push a rule about this row into its callers. I act on itemView rather than mFrameLayout, since it is the outer view that takes up space in the list. That assumes the layout holds nothing besides this card, which still has to be checked.

Suppose the row has height WRAP_CONTENT and a top margin of 30 pixels, and it is bound with eight icons and then with an empty list. Today the second bind leaves height and margin alone, so the row stays. With the new call, oftenIconList.isNullOrEmpty() is true, the height and margins are saved and set to 0, and the view becomes GONE. A third bind with three icons passes false, restores WRAP_CONTENT and 30, and makes the row VISIBLE. A pair whose value is not an OftenIconBean gives a null list and collapses in the same way.

The saved values must not be overwritten by zeros when two empty binds follow each other, so setRowCollapsed returns early if the state already matches. That also means an ordinary bind with icons on an expanded row touches no layout parameters. If the view has no margin layout parameters yet, the method returns without recording a collapse, and a later bind can still do it; that bind leaves the row as it is. Spacing added by an item decoration on the outer list would remain, because this holder has no control over it. The bean is still stored on every bind, so a valid bean after an empty one still counts as changed and should reload the grid.

A test should bind icons, then an empty list twice, then icons again, and check that height, both margins and visibility are zeroed and then return to their first values. It should also cover a first bind with a missing bean followed by a valid one, and confirm that two binds with icons leave the layout parameters unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.common.ext.dp
@@ -52,10 +53,20 @@
 
     var mHasSetAdapter = false
 
+    /**
+     * The height and vertical margins the row had before it was collapsed. They are only
+     * meaningful while mRowCollapsed is true.
+     */
+    private var mRowHeight = 0
+    private var mRowTopMargin = 0
+    private var mRowBottomMargin = 0
+    private var mRowCollapsed = false
+
     fun bindData(pair: AdapterPair) {
 
         val oftenIconBean = (pair.value as? OftenIconBean)
         val oftenIconList = oftenIconBean?.oftenIconList
+        setRowCollapsed(oftenIconList.isNullOrEmpty())
 
         if (oftenIconBean != null && !oftenIconList.isNullOrEmpty()) {
             if (!mHasSetAdapter) {
@@ -82,4 +93,26 @@
         // reload.
         mOftenIconBean = oftenIconBean
     }
+
+    /**
+     * Hides the whole row, or brings it back at its earlier size. The outer list still reserves
+     * space for a GONE item, so the height and vertical margins are set to 0 as well.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null || collapsed == mRowCollapsed) {
+            return
+        }
+        if (collapsed) {
+            mRowHeight = params.height
+            mRowTopMargin = params.topMargin
+            mRowBottomMargin = params.bottomMargin
+        }
+        params.height = if (collapsed) 0 else mRowHeight
+        params.topMargin = if (collapsed) 0 else mRowTopMargin
+        params.bottomMargin = if (collapsed) 0 else mRowBottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        mRowCollapsed = collapsed
+    }
 }
